The service activation view only half works outside one narrow setup. Built from code with the single-context constructor, it never inflates its layout, so update always reports false and nothing is ever shown. Its button assumes the construction context is the AppCompatActivity itself, so a themed or otherwise wrapped context makes the click crash. It also assumes every host has R.id.container to replace. The view should work when created from code or in wrapped contexts. Hosts should be able to decide what the button does, and receive the latest error code and auth data.

The view inflates its layout, finds the wrapper and the button, and decides visibility in update from the BleAuth service value. The error code and auth object that update receives are stored in mErrorCode and mBleAuth, but nothing outside update reads them afterwards. The button's click handler is an anonymous listener. It casts the context captured from init straight to AppCompatActivity and replaces R.id.container with BleServiceActivationFragment, putting it on the back stack under LABEL.

There are three separate weaknesses, and they share one theme: the view makes strong assumptions about where it lives. The first is the single-argument constructor, which only calls super and skips init. Its own comment admits that the wrapper and button stay null, so update always returns false. Anyone adding the view from code gets an empty layout that silently ignores every update. Take update(OK, auth) with a service value other than SIGNALS_TEMPLOG. Today it returns false and nothing appears. Once that constructor calls init, the same call shows the wrapper, enables the button and returns true, just as the two-argument constructor already does.

The second weakness is the cast in the click handler. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper around the activity, has a context that is not itself the activity. The cast then throws ClassCastException the moment the user taps the button. The usual Android idiom is to walk ContextWrapper.getBaseContext until an activity turns up. AppCompatActivity is itself a ContextWrapper, so one loop covers both cases. It checks instanceof AppCompatActivity first, then unwraps, and stops when the context is no longer a wrapper. If nothing is found, the click does nothing rather than crashing. With a ContextThemeWrapper around the activity, a tap that crashes today will open the activation fragment instead.

The third weakness is that R.id.container is hard-wired. Screens that do not use that id, or that want to open the activation screen some other way, have no way to change what happens. I am adding a small public listener interface with a setter. The host gets the click together with the values from the last update, which finally gives mErrorCode and mBleAuth a reader outside update. The callback returns a boolean. True means the host handled the click, and false falls through to the current fragment transaction. Because of this, setting a listener only for some cases does not lose the default behaviour. The two existing hosts, a PIN change fragment and a temp log wrapper, probably rely on the default and set no listener, so their behaviour stays as it is.

I considered other designs. A plain Runnable or View.OnClickListener would not give the host the BleAuth that decided visibility, and the host would have to keep its own copy. Replacing the default transaction entirely with a mandatory listener would break every host that works today. Moving the navigation out of the view altogether would be cleaner in theory, but it would force both callers to change at once. A fallback keeps all of them working.

For structure, the click handler body moves into a private method that reads the listener, then the activity found from getContext(). getContext() returns the same context the view was constructed with, so init no longer needs to capture its parameter inside the anonymous class. The helper that finds the activity is static and private, so it adds nothing to the public surface. The comment about the fragment going on the back stack moves with the transaction. The comment saying the view must be inflated inside an activity becomes false and goes. The file header also names the click behaviour, so it has to describe the listener and the unwrapping.

There are some edge cases. A listener set before the first update receives null for both values, because init resets them and calls update(null, null). In practice the button is hidden in that state, since a null auth hides the wrapper, so the callback only runs after a real update. The context loop ends on null as well, because instanceof is false for null. An application context, such as one from a view created with getApplicationContext, yields no activity, and the tap is a no-op instead of a crash. The decision in update is unchanged, so its comment about the error code playing no part stays true.

Nothing that callers pass today changes meaning. The test builds the view with the two-argument constructor and null attributes, then expects update(OK, auth) to report shown, and that path is untouched. The one visible difference for callers is that the single-argument constructor now inflates the layout. Code that relied on it being inert would notice, but nothing appears to.

A test should pin down three things. First, a view built with the single-argument constructor returns true from update for a non-SIGNALS_TEMPLOG auth and false for SIGNALS_TEMPLOG. Second, clicking the button in a view inflated through a ContextThemeWrapper over an AppCompatActivity leaves a fragment tagged with LABEL on the back stack. Third, a listener returning true receives the exact error code and auth from the last update and prevents the transaction, while one returning false still lets the fragment open.

@@ -1,12 +1,15 @@
 /*
  * Offers a button that opens the BLE service activation screen. The button is shown only when the
  * device's BLE auth data reports a service value other than SIGNALS_TEMPLOG. update stores the
- * latest error code and auth object and toggles the wrapper. The click handler replaces the
- * activity's R.id.container with the activation fragment.
+ * latest error code and auth object and toggles the wrapper. The click handler first offers the
+ * stored error code and auth object to a host listener; if there is none, or it declines, the
+ * hosting AppCompatActivity (found through any ContextWrapper layers) gets its R.id.container
+ * replaced with the activation fragment.
  */
 package eu.ralvara.app.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,26 @@
     private Button btn_start_service_activation;
     private FleetDev.ble_error_code mErrorCode;
     private BleAuth mBleAuth;
+    private OnStartServiceActivationListener mListener;
 
     /**
-     * Skips init, so the wrapper and button stay null and update always returns false.
+     * Lets the host decide what the button does, for screens without R.id.container or that show
+     * the activation screen some other way.
+     */
+    public interface OnStartServiceActivationListener {
+        /**
+         * Called with the values passed to the last update. Return true if the click was handled,
+         * false to fall back to opening the activation fragment in R.id.container.
+         */
+        boolean onStartServiceActivation(FleetDev.ble_error_code error_code, BleAuth bleAuth);
+    }
+
+    /**
+     * For views created in code.
      */
     public BleServiceActivationView(Context context) {
         super(context);
+        init(context);
     }
 
     public BleServiceActivationView(Context context, AttributeSet attrs) {
@@ -48,17 +65,10 @@
         wrapper_service_activation = view.findViewById(R.id.wrapper_service_activation);
         btn_start_service_activation = (Button) view.findViewById(R.id.btn_start_service_activation);
         if(btn_start_service_activation != null) {
-            // The click handler casts the construction context to AppCompatActivity, so the view
-            // must be inflated inside one. The fragment goes on the back stack so that Back
-            // returns here.
             btn_start_service_activation.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AppCompatActivity) context).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, BleServiceActivationFragment.newInstance(), BleServiceActivationFragment.LABEL)
-                            .addToBackStack(BleServiceActivationFragment.LABEL)
-                            .commit();
+                    startServiceActivation();
                 }
             });
         }
@@ -90,4 +100,35 @@
 
         return false;
     }
+
+    public void setOnStartServiceActivationListener(OnStartServiceActivationListener listener) {
+        mListener = listener;
+    }
+
+    private void startServiceActivation() {
+        if(mListener != null && mListener.onStartServiceActivation(mErrorCode, mBleAuth))
+            return;
+
+        // The fragment goes on the back stack so that Back returns here.
+        final AppCompatActivity activity = findActivity(getContext());
+        if(activity == null)
+            return;
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, BleServiceActivationFragment.newInstance(), BleServiceActivationFragment.LABEL)
+                .addToBackStack(BleServiceActivationFragment.LABEL)
+                .commit();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (themes and the like) to the hosting activity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
